When the region picker is opened for an address that already has a region, it starts at the first province, city and district, not at the address's own. To change only the district, the user has to scroll all three wheels back first.

The picker should open at the region the form currently holds, whether that was loaded with the address or picked on this screen. This also means that scrolling and then cancelling no longer moves the starting point once a region is chosen. While no region is chosen, the picker should keep resuming at the last scrolled position, as today.

The starting position of the picker comes from mOption1, mOption2 and mOption3. All three begin at 0, and the only writer I find is the select-change listener, which copies the wheel positions into them while the user scrolls. Nothing connects them to the region that the form holds. A freshly opened edit screen therefore has a region in its fields and a picker that still points at position 0 on every wheel.

The same gap shows up in a second way. Because the listener writes during scrolling, a cancelled picker still leaves its positions behind. If the form holds one region and the user scrolls to another and cancels, the next opening starts at the abandoned region. Once a region is chosen, the form should be the only source for the starting point, so I treat both symptoms as one problem.

The information needed is already in the activity. The header comment says that six private strings hold the region names and codes, and that both initData and the picker callback overwrite them. Whichever way the region got there, dpdm, dcdm and dddm describe it at the moment the picker opens. The province list carries matching values: each ProvinceOption has a value, and its children carry the values for the next level down. Turning codes into positions is therefore a search at each of up to three levels.

I match on codes and not on names. Names are what the user reads, but a code is the identifier that the save call sends, and a renamed district would break a name match while its code could still be found. A name fallback for addresses without codes is possible, but I have no evidence that such addresses exist, so I leave it out. An address like that simply behaves as it does today.

The other decision is when to search. Doing it when the address loads looks natural, but the region lists arrive asynchronously through their own observers, so the address can come first and find an empty provinceData. I would then have to repeat the search when the lists arrive, and again after each pick. Searching at the start of initOptionPicker avoids all of that, because it reads the codes and the lists as they stand when the user asks for the picker. The cost is a short scan per opening.

Take an address whose dpdm equals provinceData[2].value, whose dcdm is the value of that province's first child, and whose dddm is the value of that city's second child. Under the present lines the three options are 0, 0, 0 on the first opening, so the picker starts in an unrelated province. Under the new lines the searches return 2, 0 and 1, and those become the starting positions. If the user then scrolls to 5, 3, 0 and cancels, the present lines reopen at 5, 3, 0, while the new ones return to 2, 0, 1.

Some regions have no city or no district, and the comment on the code fields says that such levels stay empty. For a province with an empty dcdm, I skip the lower searches and use 0 for the city and district. For a city with an empty dddm, only the district position is 0. A province without cities may have no children list at all, so I read children through orEmpty(), which costs nothing if the list is always present.

Codes that no longer match need a defined result too. If the province is not found, I return before touching any option, so the last wheel position survives; that also covers a provinceData that is still empty. If the province matches but the city does not, both lower positions become 0. Keeping old wheel positions there would be wrong, because they may belong to another province and point past the end of its city list. An unknown district falls back to 0 within the matched city.

The listener itself stays, because a new address has no codes and its picker should still resume where the user last scrolled. What changes is the meaning of the stored positions, so the comments on the option fields and in the listener have to say that a chosen region takes precedence. The three properties are public and keep their names and types. The address list screen opens this activity by its route, and that is unaffected.

A test should set the lists and codes and then check the three options after the picker is opened. The cases worth pinning are a full match at 2, 0, 1, a province with no city code, a city with no district code, an unknown city under a known province, and an unknown province that leaves earlier positions alone. One more should scroll away and cancel with a region chosen, then confirm that reopening returns to that region. The same sequence with no region chosen should keep the scrolled position.

@@ -4,7 +4,8 @@
  * names and codes live in six private strings that both initData and the picker callback
  * overwrite, and the save click sends them with the form fields to saveUserAddress. The picker
  * reads province, city and area lists that observers store after getAllAreaData returns, so it can
- * only show once they have arrived. Any value on isSuccess closes the screen.
+ * only show once they have arrived, and it opens at the region that the stored codes name. Any
+ * value on isSuccess closes the screen.
  */
 package com.jalsano.internel.activity
 
@@ -52,8 +53,9 @@
     var maleChecked: Boolean = false
     var femaleChecked: Boolean = false
     /**
-     * These hold the last wheel positions from the select-change listener and become the initial
-     * selection the next time the picker opens.
+     * These are the initial selection the next time the picker opens. While the form holds a region
+     * that the lists contain, they are set to that region on every opening. Otherwise they keep
+     * the last wheel positions from the select-change listener.
      */
     var mOption1: Int = 0
     var mOption2: Int = 0
@@ -73,7 +75,7 @@
     var areaData: List<List<List<String>>> = ArrayList()
     /**
      * The names and codes stay empty for any region level that was not chosen, and they are sent
-     * to the save call as they are.
+     * to the save call as they are. The codes also decide where the picker opens.
      */
     private var dpmc: String = ""
     private var ddmc: String = ""
@@ -251,8 +253,44 @@
         }
     }
 
+    /**
+     * Points mOption1, mOption2 and mOption3 at the region whose codes the form holds. Without a
+     * province code, or with one that provinceData does not contain, the last wheel positions are
+     * left alone. A city or district that is empty or unknown falls back to the first entry,
+     * because an old wheel position may not exist under the matched province.
+     */
+    private fun selectCurrentRegion() {
+        if (TextUtils.isEmpty(dpdm)) {
+            return
+        }
+        val provinceIndex = provinceData.indexOfFirst { it.value == dpdm }
+        if (provinceIndex < 0) {
+            return
+        }
+        var cityIndex = 0
+        var areaIndex = 0
+        if (!TextUtils.isEmpty(dcdm)) {
+            // A province with no city level may come without a children list.
+            val cities = provinceData[provinceIndex].children.orEmpty()
+            val foundCity = cities.indexOfFirst { it.value == dcdm }
+            if (foundCity >= 0) {
+                cityIndex = foundCity
+                if (!TextUtils.isEmpty(dddm)) {
+                    val areas = cities[foundCity].children.orEmpty()
+                    areaIndex = areas.indexOfFirst { it.value == dddm }.coerceAtLeast(0)
+                }
+            }
+        }
+        mOption1 = provinceIndex
+        mOption2 = cityIndex
+        mOption3 = areaIndex
+    }
+
     // Province / city / district picker
     private fun initOptionPicker() {
+        // The address and the lists load independently, so the region is looked up on opening,
+        // when the codes and lists are read as they stand.
+        selectCurrentRegion()
         var pvOptions: OptionsPickerView<Any>? = null
         pvOptions = OptionsPickerBuilder(
             this
@@ -327,7 +365,8 @@
             .setOptionsSelectChangeListener { options1, option2, options3 ->
                 mOption1 = options1
                 // These values are written while the wheels scroll, so they are kept even when the
-                // picker is cancelled.
+                // picker is cancelled. If the form holds a known region, the next opening replaces
+                // them with the position of that region.
                 mOption2 = option2
                 mOption3 = options3
             }
